The checkout helpers can read back "the last order" of a customer, but a test has no way to tell whether that order is the one its own checkout just placed. If a checkout silently fails, or the server has not stored the order yet, the helper returns whatever order was newest before, and the checks on lines and totals run against stale data. Tests need to note how many orders a customer has before checking out, then wait for and read only an order placed after that point.

Today `lastOrder` asks the server for `order/getAllOrder` for the customer, takes element 0 of the `data` array, and passes its `order_id` to `details`. This assumes the server lists the newest order first, which the existing tests already rely on. The helper has no idea whether that first order belongs to the checkout the test just drove through the screens. A customer set up by `storedLogin` or reused across steps may already have orders. In that case a checkout that never reaches the server still gives `lastOrder` something to return, and `lines(order)` or `totals(order)` is compared against an old order. A wrong expectation can then pass by accident, or a failure can point at the wrong thing.

There is also a timing gap. The UI helpers in this class already wait for the screen, through `await("states", ...)`, `await("cart", ...)` and `await("amounts", ...)`. Reading orders, though, happens in a single call. If the order is written slightly after the receipt screen appears, the first read can miss it.

What I want is a count-before and wait-after pattern. A test calls an order count for the customer before checking out. After paying, it asks for the order that appears beyond that count, and the helper waits in the same way the screen helpers already do. For this I split the listing out of `lastOrder` into an `orders(cid)` helper that returns the `data` array. I add `orderCount(cid)` on top of it, and `newOrder(cid, before)`, which calls `await("new order", () -> orderCount(cid) > before)` and then returns `lastOrder(cid)`. `lastOrder` keeps its name and signature and still gives the same order for the same server answer. The existing calls, such as `lastOrder(cid)` followed by `lines(order)`, and `totals(lastOrder(cid))`, behave exactly as they do now.

I considered matching the new order by id instead of by count: remember the id of `lastOrder` before checkout and wait until it changes. That fails for a fresh customer with no orders at all, because there is no id to read. It would also need a special case in every test. A count starts naturally at zero. For the same reason, `orders` has to cope with a customer who has never ordered. The server probably answers without a `data` array, or with something that is not an array. So `orders` returns an empty `JsonArray` unless `data` is present and is an array, and `orderCount` then returns 0 rather than throwing. That needs the `JsonArray` import. In that empty case, `lastOrder` still fails as it does today, only now with an index error instead of a null dereference. Asking for the last order of a customer without orders was never valid.

Take a customer with one earlier order, "A", whose cart holds mango x2 and tomato x1. Today, if the payment step never creates an order, `lastOrder(cid)` returns A, and `lines` yields whatever A contained. With the new helpers, the test reads `orderCount(cid)` as 1 before `checkout()`. `newOrder(cid, 1)` then keeps polling until the count is 2, and only then reads element 0. If no order arrives, `await` gives up with "new order" as its label instead of returning A. For a brand-new customer, `orderCount` is 0, and `newOrder(cid, 0)` returns the first order as soon as the server lists it.

The polling lambda calls the API repeatedly while it waits. This is the same cost pattern as the existing screen waits, and it only runs until the condition holds. The lambda captures the method parameters, which are effectively final, so it fits `await` the same way the other calls in this class do.

The tests that follow should pin down the important paths. A checkout by a customer with an earlier order must yield lines from the new cart and not the old one. `newOrder` for a fresh customer must return the first order. The existing assertions on `lines` and `totals` stay untouched and can move to `newOrder` over time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrora.ui.checkout.AddressActivity;
@@ -42,8 +43,28 @@
             api("cart/add", "customer_id", cid, "product_id", productQty[i], "quantity", productQty[i + 1]);
     }
 
+    /** The customer's orders as the server lists them, newest first; empty when there are none yet. */
+    static JsonArray orders(String cid) {
+        JsonObject r = api("order/getAllOrder", "customer_id", cid);
+        return r.has("data") && r.get("data").isJsonArray() ? r.getAsJsonArray("data") : new JsonArray();
+    }
+
+    /** How many orders the customer has; note it before a checkout to find the order it places. */
+    static int orderCount(String cid) {
+        return orders(cid).size();
+    }
+
     static JsonObject lastOrder(String cid) {
-        return details(cid, api("order/getAllOrder", "customer_id", cid).getAsJsonArray("data").get(0).getAsJsonObject().get("order_id").getAsString());
+        return details(cid, orders(cid).get(0).getAsJsonObject().get("order_id").getAsString());
+    }
+
+    /**
+     * Waits until the customer has more than {@code before} orders and gives the newest one,
+     * so a test never reads an order that was placed before its own checkout.
+     */
+    static JsonObject newOrder(String cid, int before) {
+        await("new order", () -> orderCount(cid) > before);
+        return lastOrder(cid);
     }
 
     static String lines(JsonObject order) {
